The download button accepts an empty or whitespace-only link. Such a click still counts toward the every-third-click ad, may show an ad, and then hands a blank link to the downloader. The button should refuse such clicks and tell the user to paste a link first.

When no download is running, the download button's click handler does one of two things. If an interstitial is loaded, valid and clickCount is a multiple of three, it shows the ad, and the ad's dismissal later runs startDownload. Otherwise it calls startDownload directly. In both cases clickCount is then incremented. Nothing checks whether urlInput holds anything. A blank link still counts as a click, can trigger an ad, and ends with the spinner shown and the blank text handed to one of the downloaders.

I want the check to sit in the click handler, before the ad decision, rather than inside startDownload. startDownload is also reached through startDownloadAfterAd after an ad is dismissed. Rejecting there would mean the user has already sat through an ad for nothing. Checking up front keeps both paths clean. It also keeps startDownload's contract as it is, since the spinner is still always shown and later dismissed by onDownloadUpdate or onDownloadStopped.

The check lives in a small public method on the fragment, next to startDownloadAfterAd. It is true only when urlInput exists and its text, trimmed, is not empty. On a failed check the handler shows a short toast and returns before incrementing clickCount, so an empty click does not advance the ad rhythm. I also correct the comment above clickCount++, because counting now additionally requires a link. The downloaders still receive the text untrimmed, exactly as today; I am not changing what valid links look like to them.

For example, with urlInput set to "   " and clickCount at 1, today the spinner appears, a downloader is built with "   ", and clickCount becomes 2. With the new check, a toast appears, no spinner or downloader is created, and clickCount stays 1. If clickCount were 3 with a loaded ad, the ad used to show and its dismissal started a blank download. Now no ad is shown. A test should pin three things: an empty click leaves clickCount unchanged, it shows no progress dialog, and a non-empty link still starts the download as before. Existing tests that set urlInput before clicking keep working.

@@ -110,6 +110,12 @@
             @Override
             public void onClick(View view) {
                 if (!downloadInProgress) {
+                    // An empty link is never handed to a downloader: the user is asked for one,
+                    // no ad is shown and the click is not counted.
+                    if (!hasLinkEntered()) {
+                        Toast.makeText(context, "Please paste a video link first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The ad path skips startDownload here; onInterstitialDismissed starts it once
                     // the user closes the ad, so the click's download still happens.
                     if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && clickCount % 3 == 0) {
@@ -121,7 +127,8 @@
                         if (interstitialAd != null && !interstitialAd.isAdLoaded())
                             loadInterstitialAd(VideoDownloadFragment.this);
                     }
-                    // Counted on both paths, but only while no download is running.
+                    // Counted on both paths, but only while no download is running and a link
+                    // has been entered.
                     clickCount++;
                 }
             }
@@ -191,6 +198,14 @@
 
     public static void startDownloadAfterAd(VideoDownloadFragment fragment) {
         fragment.startDownload();
+    }
+
+    /**
+     * True when the link box holds something other than whitespace; the download button ignores
+     * clicks otherwise.
+     */
+    public boolean hasLinkEntered() {
+        return urlInput != null && urlInput.getText().toString().trim().length() > 0;
     }
 
     /**
